The reset form has no test for a wrong verification code. If such a request changed the password anyway, an account could be taken over unnoticed by the suite. Add a case showing that a wrong code is refused and the old password still logs in.

The submit helper only knows the successful path. It waits for the countdown text, reads the code that the stub server holds for the phone, and types exactly that into cet_new_login_phone before the two password fields and the final tap. For an issued code X the form always carries X, so no test going through submit can send a bad one. The neighbouring reset test stops even earlier: it types 13799999999 and taps for a code, so it covers the unknown phone and not the code check.

I want the filling and sending of the form to take the code as an input. The natural cut is just where submit reads the code: everything before it asks for a code, everything after it sends the form. With that cut, submit still passes the server's code and types the same values in the same order, while a new case can pass "000000" instead. A boolean on submit for a wrong code would be the other way, but it would hide the value being sent and still force the countdown wait on a case that needs no issued code.

The new case creates a parent with 13700000204 and old204, opens the form with layoutType 0, and sends "000000" with new204 in both password fields. Matching passwords matter, because a mismatch would probably be refused on the device and the code would never reach the server. I expect the toast 验证码错误 and a form that stays open. That the reset mode uses the same text as registration is probable but still has to be checked against the screen.

The toast alone is not enough, since a server could report the error and store the new password all the same. So the case ends by logging in with old204 and waiting for 登录成功 in the dialog. If new204 had been stored, that login would fail and the wait would run out after 5000 ms.

@@ -69,7 +69,12 @@
         // The code exists on the stub server only once the countdown text shows, so it is read
         // after this wait.
         assertTrue(AppRunner.await(() -> getCode.getText().toString().endsWith(" 秒"), 5000));
-        type(screen, R.id.cet_new_login_phone, AppRunner.server().data().codeFor(phone));
+        sendForm(screen, AppRunner.server().data().codeFor(phone), password);
+    }
+
+    /** Fills in everything below the phone, which must already be typed, and sends the form. */
+    private void sendForm(Activity screen, String code, String password) {
+        type(screen, R.id.cet_new_login_phone, code);
         type(screen, R.id.cet_new_login_new_pass, password);
         type(screen, R.id.cet_new_pass_again, password);
         click(screen, R.id.tv_login_true);
@@ -146,6 +151,20 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        SecondLoginActivityTest.newParent("13700000204", "old204");
+        Activity screen = open(R.id.tv_login_forget_pass, 0);
+        type(screen, R.id.cet_new_login_pass, "13700000204");
+        sendForm(screen, "000000", "new204");
+        assertTrue(AppRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+
+        // The toast alone does not prove that the server left the account as it was.
+        logIn("13700000204", "old204");
+        assertTrue(AppRunner.await(() -> "登录成功".equals(dialogText(login)), 5000));
+    }
+
+    @Test
     public void resetRefusesAnUnknownPhone() throws Exception {
         Activity screen = open(R.id.tv_login_forget_pass, 0);
         type(screen, R.id.cet_new_login_pass, "13799999999");
